The account-settings binding tests repeat the same scaffolding over and over. Each test builds the settings activity with the same Robolectric chain. The bound and unbound labels are spelled out as raw literals in five places. The Weibo row is clicked three times through the same findViewById call. Each wait for a label change rebuilds the same comparison lambda. Adding another third-party account test would mean copying all of this again, and a change to a label would mean hunting for every literal. The tests should read as the steps they check, with every assertion left exactly as strict as it is now.

Both tests follow one pattern. They log in through Session, prepare server-side state, and build SettingAccountActivity with Robolectric.buildActivity(SettingAccountActivity.class).setup().get(). They look up a label TextView, click a row by id, and then wait until the label reads "已绑定" or "未绑定". That build chain appears twice, word for word. The two label strings appear as literals five times between the waits and the assertions. The Weibo row click, account.findViewById(R.id.weibo).performClick(), appears three times. The waits for a label differ only in the step name, the TextView and the expected text. Every one of them spells out the lambda that compares getText().toString() to a literal.

The cost is not correctness but reading and upkeep. A reader has to parse the same expression each time to see which row and which label a step is about. The only thing that tells "bound" from "unbound" is a pair of similar-looking literals. A third account type on this screen would most likely be tested the same way, and the duplication would grow with it.

I plan to name the two labels as class constants, UNBOUND and BOUND, each with a short comment saying which state it marks. I will add three small private helpers. openAccountSettings() returns the built activity. click(account, id) performs a click on the view with that id. waitForLabel(what, label, expected) calls the inherited waitFor with the same lambda shape the tests use today. That lambda compares expected to label.getText().toString(), so a label wait behaves exactly as before. Both parameters the lambda captures are effectively final, so it compiles just as the inline ones do.

I considered going further, for example a single helper that clicks a row and waits for its label in one call. The Weibo test needs a gap between those steps, though. The refused bind waits on a toast, not the label, and the unbind step clicks the dialog's right button between the row click and the wait. Folding these together would hide the very sequence the test is about. So the helpers stay at the level of one action each. The toast wait for "该账号已绑定其他用户" stays inline because it is used once and checks a toast, not a label. The dialog click through ShadowDialog.getLatestDialog() also stays inline, with its 确定解绑 comment.

No check gets weaker. Both assertEquals calls on the Weibo label, before and after the refused attempt, remain; they now compare against UNBOUND, which holds the same "未绑定" text. The server-side checks on u.extra for the Weibo uid, the WeChat openid and the nickname "微信里的我" stay untouched. Step names passed to waitFor stay "refused", "bound" and "unbound", so a timeout message reads the same. The idle(50) before the unbind click is kept in place.

Take the first bind attempt as an example. Today the click goes through account.findViewById(R.id.weibo).performClick(). The toast wait passes once the latest toast reads "该账号已绑定其他用户", and the label is then asserted to equal "未绑定". With the helpers, click(account, R.id.weibo) performs the same click, the toast wait is unchanged, and assertEquals(UNBOUND, ...) compares against the same string. For the WeChat bind, the inline lambda that waits for "已绑定" becomes waitForLabel("bound", wechat, BOUND). That builds the identical predicate, so it passes or times out under the same conditions.

One comment has to change. The Weibo test says that 未绑定 is the unbound label. Once the literal is replaced by the constant, that sentence should point at the unbound label itself and keep its point that the label must survive the refused attempt. The other comments still describe what the lines do: the uid freed by clearing the other user, the server-side check after binding, and the key removal on unbind.

There is nothing outside the test class to adjust. The helpers are private, the constants are private, and no test method name changes, so the runner sees the same two tests. Robolectric is still imported and used, now inside openAccountSettings, so no import changes either. If the labels on the screen ever change, the constants are the single place to update. That is also a reasonable hint for the next test on this screen.

@@ -30,6 +30,23 @@
 /** A17: binding and unbinding a Weibo or WeChat account from the account settings. */
 public class ThirdAccountTest extends AppTest {
 
+    /** Label shown on an account row while no third-party account is bound. */
+    private static final String UNBOUND = "未绑定";
+    /** Label shown on an account row once a third-party account is bound. */
+    private static final String BOUND = "已绑定";
+
+    private SettingAccountActivity openAccountSettings() {
+        return Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+    }
+
+    private void click(SettingAccountActivity account, int id) {
+        account.findViewById(id).performClick();
+    }
+
+    private void waitForLabel(String what, TextView label, String expected) {
+        waitFor(what, () -> expected.equals(label.getText().toString()));
+    }
+
     @Test
     public void bindAndUnbindWeibo() {
         State.User u = Session.loginAs(server, "13800000061");
@@ -37,26 +54,26 @@
         // through the handler's des helper.
         State.User other = server.state.addUser("13800000062", AccountHandler.des("x12345"), "别人");
         other.extra.put("weibo", WeiboAccount.uid());                  // this Weibo account is someone else's
-        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        SettingAccountActivity account = openAccountSettings();
         TextView weibo = account.findViewById(R.id.tv_weibo);
-        // 未绑定 is the unbound label, which must survive the refused attempt below.
-        assertEquals("未绑定", weibo.getText().toString());
-        account.findViewById(R.id.weibo).performClick();
+        // The unbound label must survive the refused attempt below.
+        assertEquals(UNBOUND, weibo.getText().toString());
+        click(account, R.id.weibo);
         waitFor("refused", () -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未绑定", weibo.getText().toString());
+        assertEquals(UNBOUND, weibo.getText().toString());
 
         // Clearing the other user's entry frees the uid, so the same click now binds it to the
         // logged-in user.
         other.extra.remove("weibo");
-        account.findViewById(R.id.weibo).performClick();
-        waitFor("bound", () -> "已绑定".equals(weibo.getText().toString()));
+        click(account, R.id.weibo);
+        waitForLabel("bound", weibo, BOUND);
         // The bind is checked on the server-side user, which must now hold the Weibo uid.
         assertEquals(WeiboAccount.uid(), u.extra.get("weibo"));
 
         idle(50);
-        account.findViewById(R.id.weibo).performClick();
+        click(account, R.id.weibo);
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();   // 确定解绑
-        waitFor("unbound", () -> "未绑定".equals(weibo.getText().toString()));
+        waitForLabel("unbound", weibo, UNBOUND);
         // Unbinding removes the key from the user's extra map, not just the label.
         assertNull(u.extra.get("weibo"));
     }
@@ -67,11 +84,11 @@
         // WeChat is marked installed before the bind click.
         WeChatApp.install();
         AccountHandler.WeChatAccount wx = AccountHandler.newWeChatAccount("微信里的我", 1, "");
-        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        SettingAccountActivity account = openAccountSettings();
         TextView wechat = account.findViewById(R.id.tv_wechat);
-        account.findViewById(R.id.wechat).performClick();
+        click(account, R.id.wechat);
         WeChatApp.agree(AccountHandler.weChatAuthorize(server.state, wx));   // the user agrees in WeChat
-        waitFor("bound", () -> "已绑定".equals(wechat.getText().toString()));
+        waitForLabel("bound", wechat, BOUND);
         // The bind stores the WeChat account's openid and nickname on the server-side user.
         assertEquals(wx.openid, u.extra.get("wechat"));
         assertEquals("微信里的我", u.extra.get("wechatName"));
